When the alternative products carousel has no products, its title, close button and drop shadows still stay on screen around an empty row. A user then sees a heading such as a similar products title with nothing under it. Screens should be able to ask for these parts to disappear while the carousel holds no products, and to come back as soon as products arrive. Any visibility a screen has chosen for the close button or the shadows must still apply when they return. This has to be opt-in, so that screens which do not ask for it look as they do today.

At present setModels only forwards the list to carouselCoordinator, and clearItems only calls clearModels on it. Neither one touches the title, the close button or the two drop shadows. An empty list therefore leaves those four views exactly as visible as they were, even though there is nothing between them. The view has the information it needs, because it receives the list itself, but it does nothing with it.

A screen cannot work around this well from outside. It can hide the close button through setCloseButtonVisibility and the shadows through setDropShadowVisibility, but the title only has setTitle, which changes its text, applyTitleStyle, which changes its style, and applyCarouselPadding, which changes its side margins. A screen could pass an empty title, but it would then have to set the real text again later. The choice belongs in this class, which sees both the models and the views around them.

The difficulty is that two parties would now decide the same visibility. The product details adapter sets both the close button and the shadows to GONE, and that choice must survive the carousel being emptied and filled again. If I simply wrote VISIBLE whenever a non-empty list came in, the close button would reappear on a screen that had turned it off. So I keep what was requested apart from what is currently shown, and compute the second from the first.

The requested values start from whatever the bound views have after inflation, so I assume no particular layout defaults. I read the top and bottom shadows separately, because the layout may give them different starting values even though setDropShadowVisibility always sets both together. These properties read binding, so they have to come after it in the class body, and placing them behind carouselCoordinator satisfies that. The title has no visibility setter, so its requested value is a val that never changes.

One private function, updateFrameVisibility, applies the rule: if the option is on and there are no models, all four views are GONE, otherwise each gets its requested value. setModels, clearItems, the two visibility setters and the new setHideFrameWhenEmpty all record their own piece of state and then call it. That makes the order of calls irrelevant, which matters because callers configure this view in their own sequences. I choose GONE rather than INVISIBLE, since INVISIBLE would still reserve space for a heading nobody can see.

I considered hiding the whole view by setting its own visibility. That would take over a property which the surrounding list or screen may also want to control, and a list may probably still reserve room for an item that is GONE. Hiding only the title, close button and shadows keeps the behaviour inside the parts this class already manages. The background colour, the carousel and the page indicator stay out of it, since the last two are handed to the coordinator. Whether the indicator already shows nothing for an empty list still has to be checked there.

Take a view with the option on, where a screen has called setCloseButtonVisibility(View.GONE) and the title is visible in the layout. Under the present lines setModels(emptyList()) leaves the title VISIBLE and the close button GONE. Under the new lines hasModels becomes false and both are GONE, along with the shadows. A later setModels call with three products makes hasModels true, so the title returns to VISIBLE while the close button stays GONE, as requested.

The option defaults to false. In that case updateFrameVisibility always writes the requested values, which are either the inflated ones or the last ones passed to the setters. So setDropShadowVisibility(View.INVISIBLE) still makes both shadows INVISIBLE at once, as it does now, and setModels(emptyList()) leaves the title where it was. Existing callers need no change, because every present signature stays the same.

Recycling fits this rule too. The Epoxy model calls clearItems when it releases the view and setModels when it binds it, so with the option on the title is hidden in between and comes back with the next non-empty list. A fresh view has received no models yet, so hasModels starts as false and turning the option on hides the four views immediately. I do not count setNumberOfItems as content, because a number alone is not a product to show.

A test should pin down that the option is off by default and that an empty list then changes no visibility. With the option on, it should check that an empty list and clearItems both hide the four views, and that a non-empty list restores them. The most valuable case is calling setCloseButtonVisibility(View.VISIBLE) while the carousel is empty: the button must stay GONE until models arrive and then become VISIBLE. Turning the option off while the carousel is empty should bring the requested values back as well.

@@ -2,8 +2,9 @@
  * A custom view annotated with @ModelView, so Epoxy generates a model for it. It inflates a
  * carousel layout with a title, close button, drop shadows and a page indicator. List-related
  * calls go to a CarouselWithIndicatorCoordinator, which drives the carousel and indicator views.
- * The other setters change the bound views directly. The coordinator is given the current parent
- * each time this view is attached to a window.
+ * The other setters change the bound views directly, except that the title, close button and drop
+ * shadows can be kept hidden while the carousel has no models. The coordinator is given the
+ * current parent each time this view is attached to a window.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
@@ -39,12 +40,29 @@
         resources.getDimensionPixelOffset(R.dimen.carousel_padding_start),
     )
 
+    /**
+     * The visibilities that apply whenever the frame (title, close button and drop shadows) is not
+     * hidden for lack of models. They start with the values from the layout, so they must be
+     * declared after binding.
+     */
+    private val requestedTitleVisibility: Int = binding.carouselTitleText.visibility
+    private var requestedCloseButtonVisibility: Int = binding.closeButton.visibility
+    private var requestedShadowTopVisibility: Int = binding.dropShadowTop.visibility
+    private var requestedShadowBottomVisibility: Int = binding.dropShadowBottom.visibility
+
+    private var frameHiddenWhenEmpty: Boolean = false
+    private var hasModels: Boolean = false
+
     fun setModels(models: List<Any>) {
         carouselCoordinator.setModels(models)
+        hasModels = models.isNotEmpty()
+        updateFrameVisibility()
     }
 
     fun clearItems() {
         carouselCoordinator.clearModels()
+        hasModels = false
+        updateFrameVisibility()
     }
 
     fun setNumberOfItems(numberOfItems: Int) {
@@ -92,15 +110,35 @@
     }
 
     fun setCloseButtonVisibility(visibility: Int) {
-        binding.closeButton.visibility = visibility
+        requestedCloseButtonVisibility = visibility
+        updateFrameVisibility()
     }
 
     /**
      * One visibility value drives both the top and bottom shadows.
      */
     fun setDropShadowVisibility(visibility: Int) {
-        binding.dropShadowTop.visibility = visibility
-        binding.dropShadowBottom.visibility = visibility
+        requestedShadowTopVisibility = visibility
+        requestedShadowBottomVisibility = visibility
+        updateFrameVisibility()
+    }
+
+    /**
+     * When hide is true, the title, close button and drop shadows are gone for as long as the
+     * carousel has no models. They return with their requested visibilities once it has some.
+     * Off by default.
+     */
+    fun setHideFrameWhenEmpty(hide: Boolean) {
+        frameHiddenWhenEmpty = hide
+        updateFrameVisibility()
+    }
+
+    private fun updateFrameVisibility() {
+        val hidden = frameHiddenWhenEmpty && !hasModels
+        binding.carouselTitleText.visibility = if (hidden) View.GONE else requestedTitleVisibility
+        binding.closeButton.visibility = if (hidden) View.GONE else requestedCloseButtonVisibility
+        binding.dropShadowTop.visibility = if (hidden) View.GONE else requestedShadowTopVisibility
+        binding.dropShadowBottom.visibility = if (hidden) View.GONE else requestedShadowBottomVisibility
     }
 
     fun setTitle(title: String) {
